Handling a chat message push blocks its thread until the chat's type is found, with no limit on the wait. If that lookup stalls, the push is never finished: the user gets no notification, the badge stays stale and the push thread stays occupied.

Put a limit on the wait, five seconds by default and adjustable when the worker is constructed. When time runs out, treat the push as a failed lookup is treated today, that is, as a private chat. Existing construction code must keep compiling, and lookups that finish in time must behave as before.

For a `MessageDataPush`, the worker calls `chatInfoProvider.getChatInfo(push.chatId)`, subscribes on `Schedulers.io()`, replaces any error with a private placeholder and then calls `blockingGet()`. The placeholder covers a lookup that fails, but nothing covers a lookup that never answers. `onErrorReturnItem` only reacts to an error signal, and a stalled source sends none. Moving the work to the IO scheduler does not help either, because the calling thread still waits for the result.

The open-chat check, the settings and the badge all come after that wait. So one slow lookup holds back the entire push, including the badge update, which does not depend on the chat's type at all. A push thread usually has a limited time to do its work, so waiting forever is a poor trade for knowing whether the chat is private.

The existing fallback already says what to do when the type is unknown, so I want a timeout to end in the same place. Putting `timeout` between `subscribeOn` and `onErrorReturnItem` does this: when the limit passes, the chain gets a `TimeoutException`, and the existing operator turns it into `ChatInfo(-1, ChatType.PRIVATE, "")`. The order matters, because a `timeout` placed after `onErrorReturnItem` would let its own error escape from `blockingGet()`. Passing a limit to `blockingGet()` is not an option, as it takes none.

I considered making the whole handler asynchronous, which would free the thread completely. That would change when `invoke` returns, and the calling code probably relies on the work being done by then. I also considered moving the open-chat check ahead of the lookup. That would spare open chats the wait, but it would leave every other chat exposed, and it would miss a chat that the user opens during the lookup. A time limit solves the actual problem and leaves the sequence alone.

Take a push whose lookup returns a group chat after 200 ms. Both now and afterwards the worker gets that `ChatInfo`, and the group settings apply. Now take a lookup that never emits. Today `blockingGet()` does not return, so neither `showNotificationAboutMessage` nor `showBadge(push.badge)` is reached. With the default of 5,000 ms, the placeholder arrives after about five seconds. If the chat is not open, `fetchNotificationSettingsContact(push.senderMsisdn)` supplies the settings, and the badge is set to `push.badge`.

The cost is that a group chat whose lookup times out is judged by the sender's contact settings and shown as private. A muted group could therefore produce a notification in that case. A failed lookup already has this effect, and I prefer it to losing the message silently. Another point needs checking: a timeout disposes the source and may interrupt its IO thread. If the source then throws, RxJava sends the exception to its global error handler, so I should confirm that the app installs one that tolerates this.

The limit becomes a last constructor parameter with a default value, so the dependency injection module that constructs `LegacyMessagePushWorker` needs no change. I take it in milliseconds so that tests can use a short wait. The lookup chain moves into its own private function, where one comment can explain both reasons for the placeholder. The comments on the blocking behaviour and on failed lookups also need to mention the limit, otherwise they would be incomplete.

A test should pass a small limit and a provider that returns `Single.never()`, assuming the provider's return type is `Single`. It should check that `invoke` returns, that contact settings are requested and that the badge is updated. A second test should use a provider that answers immediately with a group chat and check that group settings are still used. A third should keep the erroring provider and expect the same placeholder path as the timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat message pushes into user-visible notifications and a launcher badge. Cloud
  * pushes go straight to the notification provider. Data pushes first resolve the chat's type
- * through a blocking lookup on the IO scheduler. They are then dropped if that chat is currently
+ * through a blocking lookup on the IO scheduler. A lookup that fails or exceeds its time limit
+ * counts as a private chat. The pushes are then dropped if that chat is currently
  * open. Otherwise they pick contact or group settings by chat type, and show the notification only
  * when those settings allow it. The badge is updated on every data push that reaches that last
  * step.
@@ -20,13 +21,17 @@
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.entity.ChatType
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.provider.ChatInfoProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class LegacyMessagePushWorker(
     private val pushnotifierPreferences: PushnotifierPreferences,
     private val notificationInteractor: NotificationProvider,
     private val shortcutBadgerInteractor: ShortcutBadgerInteractor,
     private val pushSettingsInteractor: PushSettingsInteractor,
-    private val chatInfoProvider: ChatInfoProvider
+    private val chatInfoProvider: ChatInfoProvider,
+    // Upper bound for the blocking chat lookup. When it is exceeded, the push is handled as one
+    // for a private chat.
+    private val chatLookupTimeoutMillis: Long = DEFAULT_CHAT_LOOKUP_TIMEOUT_MILLIS
 ) : MessagePushWorker {
     override fun invoke(push: DataPush.CloudMessagePush) {
         Timber.tag("PushHandler").d("Legacy CloudMessagePush processing")
@@ -34,22 +39,13 @@
     }
 
     /**
-     * Blocks the calling thread until the chat lookup finishes. The lookup runs even when the chat
-     * turns out to be open, because the open-chat check comes after it.
+     * Blocks the calling thread until the chat lookup finishes or [chatLookupTimeoutMillis] runs
+     * out. The lookup runs even when the chat turns out to be open, because the open-chat check
+     * comes after it.
      */
     override fun invoke(push: DataPush.MessageDataPush) {
         Timber.tag("PushHandler").d("Message push handler (chat id: #${push.chatId})")
-        // Unknown chats fall back to a private chat placeholder
-        val chatInfoForPush = chatInfoProvider.getChatInfo(push.chatId)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(
-                ChatInfo(
-                    -1,
-                    ChatType.PRIVATE,
-                    ""
-                )
-            )
-            .blockingGet()
+        val chatInfoForPush = resolveChatInfo(push)
         // For the open chat, neither a notification nor a badge update happens, so the badge count
         // is left as it was.
         if (!isOpenChat(push)) {
@@ -63,8 +59,20 @@
     private fun isOpenChat(push: DataPush.MessageDataPush) = push.chatId == pushnotifierPreferences.getOpenChatId()
 
     /**
-     * Private chats are keyed by the sender's msisdn and group chats by chat id. A failed lookup,
-     * which yields the PRIVATE placeholder, therefore uses contact settings.
+     * Unknown chats, and chats whose lookup takes longer than [chatLookupTimeoutMillis], fall back
+     * to a private chat placeholder. The timeout has to stay above the error fallback, which turns
+     * it into that placeholder.
+     */
+    private fun resolveChatInfo(push: DataPush.MessageDataPush) =
+        chatInfoProvider.getChatInfo(push.chatId)
+            .subscribeOn(Schedulers.io())
+            .timeout(chatLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(ChatInfo(-1, ChatType.PRIVATE, ""))
+            .blockingGet()
+
+    /**
+     * Private chats are keyed by the sender's msisdn and group chats by chat id. A failed or
+     * timed-out lookup, which yields the PRIVATE placeholder, therefore uses contact settings.
      */
     private fun fetchNotificationSettings(isPrivateChat: Boolean, push: DataPush.MessageDataPush) = when {
         isPrivateChat -> pushSettingsInteractor.fetchNotificationSettingsContact(push.senderMsisdn)
@@ -78,4 +86,9 @@
         // Runs even when settings are disabled, so muted chats still change the badge.
         shortcutBadgerInteractor.showBadge(push.badge)
     }
+
+    private companion object {
+        // Generous for a chat lookup, yet short enough to leave time to show the notification.
+        const val DEFAULT_CHAT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
